After a withdrawal the screen keeps showing stale data. If the teacher comes back from the result screen without it closing this one, the old income hint, the old limit and the typed amount are all still there. A second withdrawal can then pass a check against money that is already gone. Nothing stops a double tap on the withdraw button from sending the same withdrawal twice, and there is no progress indication while it is sent. Only one withdrawal should go out at a time, and coming back should show fresh income and lists.

Today the screen loads the income and the lesson/appeal lists once, in onCreate. The only later reload is the reload button on the network tip, and that appears only after a failure. Once a load succeeds, bean holds that response for the rest of the screen's life. The refund button's click handler reads bean.getData().getResults().getIncome() as the upper limit for the typed amount, and the comment there says so: the limit comes from the last load, not from a fresh server value.

sendRefundMonyRequest posts the amount and, on a successful reply whose results flag is not false, opens RefundResultActivity with startActivityForResult. onActivityResult closes this screen only when the returned intent carries "refundResultPageBack" under "retfrompage". Every other return leaves the screen open, including the case where data is null, which is probably what a plain back press from the result screen produces. It stays open with exactly the state it had before the withdrawal: the same hint, the same bean, and the amount still in priceView.

Take an income of 100 and a typed amount of 60. The withdrawal succeeds, the result screen comes back without the marker, and the field still says 60 while the hint still says 当前可提现金额100元. Tapping again passes the check, because 60 is not greater than 100, so a second request for 60 goes out against money the server has already moved. The server may well reject it, but the screen has no business offering it as valid.

The second weakness is in the withdrawal path itself. refundView stays enabled while the request is in flight, and no dialog is shown, so nothing tells the teacher that the tap registered. Each extra tap builds a new request through createRefundMonyRequest and commits it, and each successful reply whose results flag is not false calls startActivityForResult. Two quick taps can therefore send two withdrawals and open two result screens. The request is also held in a local variable, so onDestroy cannot cancel it the way it cancels the load request.

To guard against duplicates, I keep the in-flight withdrawal in a field, refundRequest. While it is non-null, the click handler returns at once. As a second barrier, the button is disabled and O2ODialogManager.show puts a progress dialog up, the same way onCreate and the tip's reload do for the load. A small helper, finishRefundRequest, clears the field, re-enables the button and dismisses the dialog. The success listener calls it right after its isFinishing check and before deciding what to do with the reply, so the time-limit toast, the server-message toast and the result screen all start from a released state. The error listener calls it inside its isFinishing branch. If building or committing the request throws, the catch block calls it too; otherwise that path would leave the button dead and the dialog up forever. onDestroy cancels refundRequest alongside request.

I considered using only setEnabled, which on its own stops click delivery. But the field is needed for cancellation anyway, and checking it in the handler makes the rule plain in the code. A boolean flag would have duplicated what the nullable field already says.

For the stale data, the natural hook is onActivityResult. Its existing branch closes the screen on the marker. I give it an else branch that calls a new refreshAfterRefund. That method clears priceView, sets bean to null, shows the progress dialog and calls getData, which already copes with being called again: it reuses the request object and commits it, exactly as the tip's reload does. I clear bean rather than keep it during the reload. While the refresh runs or if it fails, a tap on the button then hits the existing bean == null branch and shows message_network_exception, instead of checking against the pre-withdrawal income. If the reload fails, the existing showNetworkTip path puts the tip up, and its reload button works as before.

I chose a refresh on return from the result screen rather than right after the withdrawal reply. The result screen is opened in the same callback, so a load started there would run behind it with no benefit. Reloading on return also catches whatever else the server changed while the teacher was on the result screen.

Reloading after a success is new: until now updateView ran at most once per successful load. It adds a freshly inflated header every time the list has rows, so a second call would stack a second header. So I inflate headView once into a field, and in updateView I detach the adapter, remove the header if it was inflated, and attach it again only when data is non-empty. Detaching the adapter first is probably the safest order, because older list views are strict about header changes once a plain adapter is set. removeHeaderView on a header that is not attached just returns false. The hint is set at the top of updateView from the new income, so it follows the refresh without further work.

With the same example, a return without the marker now clears the 60, drops bean and loads again. Suppose the server now reports an income of 40. The hint reads 当前可提现金额40元, and typing 60 is rejected with 超过当前可提现金额 because 60 is greater than 40. Typing 40 goes through, since the comparison is still strictly greater. A double tap on the first withdrawal now leaves exactly one request in flight: the second tap finds refundRequest set and returns.

Some edges need checking. A reply that arrives after the activity is finishing returns before finishRefundRequest, which is fine because onDestroy will cancel and clear the field. When onActivityResult gets the marker, it still sets RESULT_CANCELED with "refundPageBack" and finishes without reloading. Nothing changes in what the screen passes back to the wallet screen that opens it. The validation toasts, their texts and the strictly-greater rule stay as they are. The request posted for a withdrawal is built with the same arguments as before.

The comments have to follow. The file's header comment now describes the single-withdrawal rule and the reload on return. The bean field comment and the comment beside the bean == null check mention that bean is cleared during the post-withdrawal refresh. The getData comment names the refresh as a second caller that reuses request. The onDestroy comment mentions the withdrawal request. A new field comment explains headView, and the sendRefundMonyRequest Javadoc describes the disabled button and dialog.

A test built on the existing Robolectric setup of this activity should pin down a few things. Firing two clicks on refund with a valid amount and a loaded bean should produce one started result activity, not two. Delivering onActivityResult with a null intent should leave the activity unfinished, clear the price field and start another load. Delivering it with "refundResultPageBack" should finish the activity with RESULT_CANCELED. Running updateView twice with non-empty data should leave the list with exactly one header view.

@@ -4,8 +4,10 @@
  * calls getData. On success getData stores the parsed bean and fills the views through updateView.
  * On failure it shows a NetworkTipFragment inside containerView, and that fragment's reload button
  * calls getData again. The refund button checks the typed amount against the income held in bean
- * before sendRefundMonyRequest posts it, and onActivityResult closes this screen when the result
- * screen reports its back path.
+ * before sendRefundMonyRequest posts it; only one withdrawal is in flight at a time, with the button
+ * disabled and a progress dialog up until its reply arrives. onActivityResult closes this screen
+ * when the result screen reports its back path, and otherwise clears the amount and loads the
+ * income and lists again so that they reflect the withdrawal.
  */
 package com.ixlatra.o2o.teacher.personalcenter;
 
@@ -57,9 +59,22 @@
 
     /**
      * Holds the last parsed response that passed the null checks; it stays null until one arrives,
-     * and the refund click depends on that.
+     * and the refund click depends on that. It is cleared again when a reload starts after a
+     * withdrawal, so an income that the withdrawal has already reduced is not checked against.
      */
     private PersonalRefundBean bean;
+
+    /**
+     * The withdrawal request that is in flight, or null when none is. While it is set the refund
+     * button is disabled and further clicks are ignored; onDestroy cancels it.
+     */
+    private O2OJsonRequest refundRequest;
+
+    /**
+     * The list header, inflated once and attached only while the list has rows, so that loading
+     * the data again does not stack a second header on top of the first.
+     */
+    private View headView;
 
     /**
      * Created lazily on the first failure and re-added on later failures rather than rebuilt.
@@ -81,8 +96,8 @@
     }
 
     private void getData() {
-        // A reload from the tip reaches this point with request already set, so the same request
-        // object is committed again.
+        // A reload from the tip, or the reload after a withdrawal, reaches this point with request
+        // already set, so the same request object is committed again.
         if (request == null) {
             request = TeacherJsonRequestManager.getTeacherInstance().createRefundRequest(new Response.Listener<JSONObject>() {
                 @Override
@@ -160,6 +175,10 @@
         refundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A withdrawal that is still waiting for its reply must not be sent a second time.
+                if (refundRequest != null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(priceView.getText().toString())) {
                     Toast.makeText(PersonalRefundActivity.this, "请输入提现金额", Toast.LENGTH_LONG).show();
                 } else {
@@ -179,7 +198,8 @@
                     }
 
                     // bean is only set by a successful load; until one has come the income is
-                    // unknown. It reads the income from the last load, not a fresh server value.
+                    // unknown. It is also cleared while the data is loaded again after a
+                    // withdrawal, so the income read here is from the last completed load.
                     if (bean == null) {
                         Toast.makeText(PersonalRefundActivity.this, R.string.message_network_exception, Toast.LENGTH_SHORT).show();
                         return;
@@ -227,13 +247,35 @@
             data.add(titleBean);
             data.addAll(appealsOut);
         }
-        // The list header is inflated only when there is at least one row to show under it.
+        // updateView runs again for every successful reload, so the header is inflated once and
+        // only attached or detached here. The adapter is taken off first, so that the header is
+        // never changed while the old adapter is still set.
+        listView.setAdapter(null);
+        if (headView != null) {
+            listView.removeHeaderView(headView);
+        }
+        // The list header is attached only when there is at least one row to show under it.
         if (!data.isEmpty()) {
-            View headView = View.inflate(this, R.layout.personal_refund_list_head, null);
+            if (headView == null) {
+                headView = View.inflate(this, R.layout.personal_refund_list_head, null);
+            }
             listView.addHeaderView(headView);
         }
         // The adapter reads each entry's type to choose between a title row and a detail row.
         listView.setAdapter(new PersonalRefundListAdapter(data));
+    }
+
+    /**
+     * Called when the result screen returns without closing this one. The withdrawal has already
+     * changed the income and lists on the server, so the typed amount is cleared, the old income is
+     * dropped and the data is loaded again; the hint and the limit checked by the refund button then
+     * follow the new values.
+     */
+    private void refreshAfterRefund() {
+        priceView.setText("");
+        bean = null;
+        O2ODialogManager.show(this);
+        getData();
     }
 
     @Override
@@ -243,30 +285,41 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the load request; the callbacks also check isFinishing for responses that still
-        // arrive.
+        // Cancels the load request and any withdrawal still in flight; the callbacks also check
+        // isFinishing for responses that still arrive.
         super.onDestroy();
         if (request != null) {
             request.cancel();
         }
-    }
-
-    /**
-     * The final account is captured by the listener for the result screen.
+        if (refundRequest != null) {
+            refundRequest.cancel();
+            refundRequest = null;
+        }
+    }
+
+    /**
+     * The final account is captured by the listener for the result screen. Only one withdrawal is
+     * sent at a time: the refund button stays disabled and a progress dialog stays up until the
+     * reply or the error arrives.
      */
     private void sendRefundMonyRequest(final int account) {
         // Posts the amount as a withdrawal. A successful reply whose results flag is false shows
         // the time-limit toast and keeps the user here. Any other success opens
         // RefundResultActivity with the amount under "refundamount". A failed reply shows the
         // server's message.
+        refundView.setEnabled(false);
+        O2ODialogManager.show(this);
         try {
-            O2OJsonRequest myRefundRequest = TeacherJsonRequestManager.getTeacherInstance().createRefundMonyRequest(
+            refundRequest = TeacherJsonRequestManager.getTeacherInstance().createRefundMonyRequest(
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             if (isFinishing()) {
                                 return;
                             }
+                            // Released before the reply is handled, so every outcome below starts
+                            // with the button usable again.
+                            finishRefundRequest();
                             final O2OJsonResponse res = new O2OJsonResponse(response);
                             if (res.isSuccessful()) {
                                 //提现结果处理或者退款结果处理
@@ -299,20 +352,34 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             if (!isFinishing()) {
+                                finishRefundRequest();
                                 Toast.makeText(PersonalRefundActivity.this, R.string.message_network_exception,
                                         Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, account);
-            myRefundRequest.commit();
+            refundRequest.commit();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never went out, so the button and the dialog are released right away.
+            finishRefundRequest();
+        }
+    }
+
+    /**
+     * Ends the single-withdrawal state: forgets the request, enables the refund button again and
+     * dismisses the progress dialog shown by sendRefundMonyRequest.
+     */
+    private void finishRefundRequest() {
+        refundRequest = null;
+        refundView.setEnabled(true);
+        O2ODialogManager.dismiss();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Stays empty when no result intent comes back, so the screen stays open in that case.
+        // Stays empty when no result intent comes back, so the screen stays open and reloads its
+        // data in that case.
         String forePage = "";
         try {
             if (data != null) {
@@ -329,6 +396,10 @@
             dataret.putExtra("retfrompage", "refundPageBack");
             setResult(RESULT_CANCELED, dataret);
             finish();
+        } else {
+            // Any other return keeps this screen open, but the withdrawal has already changed the
+            // income and lists on the server, so they are loaded again.
+            refreshAfterRefund();
         }
 
     }
